The column headers in the import preview can disagree with the names actually assigned. When a grid is loaded, the table redraws before the names are reset: a first load shows blank headers instead of "(1)", "(2)", and a later load still shows the previous grid's names. Clearing all names leaves the old headers on screen. Adding a name a column already has, or removing one it lacks, rebuilds the whole table for nothing and loses column widths. Headers should always match the current names, and name changes should refresh the table only when a header text really changes. Header wording stays as it is.

The headers are a function of the name sets in nomiColonne, but the moment at which the table is told about them is chosen separately in each method, and three of those choices are wrong in different ways. I want one rule: whatever a listener reads while the structure event is being delivered is already the final state, and a name operation sends the event only if it altered a header.

The worst case is setData. It stores the row count, the column count and the grid, fires fireTableStructureChanged, and only afterwards replaces nomiColonne and fills it with empty sets. Swing delivers that event synchronously, and a JTable that creates its columns from the model, which is the default, asks for every column name during the call. So it reads the names as they were before the load and keeps them as header values, while the model moves on without another event.

Take a fresh model loaded with two columns. During the event nomiColonne is still null, so getColumnName(0) and getColumnName(1) both return an empty string, although a moment later they would return "(1)" and "(2)". Now put "Data" on column 0 and load a grid with three columns. During that second event the old map still holds two sets, so the listener gets "Data (1)", "(2)" and an empty string. With the sets rebuilt first, it gets "(1)", "(2)" and "(3)".

The second fault is in clearNomiColonne: it empties each set and returns without any event. If column 0 holds "Data", the model answers "(1)" after the call, but a table on screen goes on showing "Data (1)" until something unrelated triggers a refresh. The third is the opposite. addNomeColonna and removeNomeColonna ignore the boolean that the set returns and fire every time. The sets use CASE_INSENSITIVE_ORDER, so adding "data" to a column that already has "Data" changes nothing, yet the table still throws away and recreates its columns, along with any widths the user has dragged.

The smallest repair is to move one line in setData, add an event to clearNomiColonne and test the booleans in the other two. That works, but it leaves the decision spread over four methods, and clearNomiColonne needs its own bookkeeping to know whether any set was non-empty. I prefer to keep the header texts themselves, in an array called intestazioni, and to compare a freshly built array with the stored one. The question the table cares about is whether a header text differs, and Arrays.equals answers exactly that for all three name operations.

The work then splits into small private methods. creaIntestazione builds the text for one column, creaIntestazioni does so for all of them, and aggiornaIntestazioni compares, stores and fires. getColumnName becomes a plain lookup in the array. Rebuilding every header for a single name is slightly wasteful, but a preview grid has few columns, and the cost is trivial beside the column rebuild that it avoids. I also store the new array before firing, so that a listener calling back into getColumnName sees the new text.

setData must not go through the comparison. Two grids with the same number of columns and no names have identical headers, "(1)", "(2)" and so on, while their rows and cells may be entirely different. If the event depended on the header texts there, reloading a file of the same width would leave the old cells on screen. So setData assigns the array directly and always fires, as its last step. That is one event per load, the same number as today, only later.

The header wording has to survive the rewrite unchanged. Today an empty set gives the 1-based index in brackets, and a non-empty one gives the names in sorted order, separated by a comma and a space, followed by a space and the bracketed index. String.join over the TreeSet walks it in the same sorted order, so "ora" and "Data" on column 0 still give "Data, ora (1)". The empty set needs its own branch, because joining nothing would otherwise leave a leading space before "(1)". With the iterator loop gone, the Iterator import goes too, and Arrays takes its place.

The behaviour before any load also stays. intestazioni starts as an array of length zero, so getColumnName returns an empty string for every column, just as the null check does now. The null checks in the name methods remain, so aggiornaIntestazioni is never reached without a map. An index at or past the column count still yields an empty string or is ignored. A negative index is a programming error that fails today with a null pointer; the header lookup will fail with an array index exception instead, which I accept.

For callers nothing changes in signatures. ImportaCircolatoLinea creates the model and passes setData a row count, a column count and an array of rows, and that call keeps its meaning. What a listener can notice is the correct headers at load time, an event from clearNomiColonne when there was something to clear, and silence when a name operation has no effect. If some code probably relies on a redundant add to force a repaint, it loses that side effect, but the reason for such a trick disappears as well.

The opening comment of the class says that the two name methods edit the sets and refresh the table structure. That is no longer accurate, because the refresh becomes conditional and clearNomiColonne joins in, so I reword it. The description of the map and its keys still holds, since the map keeps its shape and stays the source from which the texts are built.

A test should register a TableModelListener that records the column names inside the event, since checking them afterwards would pass even with the present ordering. It should cover a first load, a second load with a different width after naming a column, and a reload of equal width with no names, which must still fire once. Then it should count events: one for adding "Data", none for adding "data" next, none for removing an absent name, one for clearing several named columns, and none for clearing again.

@@ -1,13 +1,14 @@
 /*
  * A Swing table model that previews imported text as a grid of strings, with headers built from
  * names assigned to each column. setData loads the grid and creates one empty, case-insensitive
- * name set per column. addNomeColonna and removeNomeColonna then edit those sets and refresh the
- * table structure. Until setData has run, name calls do nothing and headers are empty strings.
+ * name set per column. addNomeColonna, removeNomeColonna and clearNomiColonne then edit those sets
+ * and refresh the table structure, but only when some header text changes. Until setData has run,
+ * name calls do nothing and headers are empty strings.
  */
 package com.cymelia.importazioni.circolatoLinea;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
@@ -30,6 +31,12 @@
      */
     private HashMap<Integer,TreeSet<String>> nomiColonne=null;
 
+    /**
+     * Header texts built from nomiColonne, one per column; no entries until setData has run.
+     * They are always stored before the table is notified, so listeners read the new ones.
+     */
+    private String[] intestazioni=new String[0];
+
     protected AnteprimaTableModel() {
         numeroRighe = 0;
         numeroMassimoColonne = 0;
@@ -40,11 +47,14 @@
         this.numeroRighe = numeroRighe;
         this.numeroMassimoColonne = numeroMassimoColonne;
         this.dati = dati;
-        fireTableStructureChanged();
         nomiColonne=new HashMap<>();
         for(int i=0; i< numeroMassimoColonne;i++ ) {
             nomiColonne.put(i, new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
         }
+        intestazioni=creaIntestazioni();
+        // Listeners read the headers during the event, so it goes out last. It is sent even when
+        // the headers are the same as before, because the cells may still differ.
+        fireTableStructureChanged();
     }
 
     @Override
@@ -74,9 +84,10 @@
     protected void clearNomiColonne() {
         if (nomiColonne==null)
             return;
-        // The keys are contiguous from 0, so counting up to size() reaches every set.
-        for (int i=0;i<nomiColonne.size();i++)
-        nomiColonne.get(i).clear();
+        for (TreeSet<String> nomi : nomiColonne.values())
+            nomi.clear();
+        // Called once after the loop, so the table is notified at most once for all columns.
+        aggiornaIntestazioni();
     }
 
     protected void addNomeColonna(int col, String name) {
@@ -84,40 +95,51 @@
         if (nomiColonne==null || nomiColonne.size()<=col)
             return;
         nomiColonne.get(col).add(name);
-        fireTableStructureChanged();
+        aggiornaIntestazioni();
     }
     protected void removeNomeColonna(int col, String name) {
         if (nomiColonne==null || nomiColonne.size()<=col)
             return;
         nomiColonne.get(col).remove(name);
+        aggiornaIntestazioni();
+    }
+
+    /**
+     * Rebuilds the headers after a change of names and notifies the table if any text differs.
+     * A structure event makes a JTable recreate its columns and lose their widths, so it is not
+     * sent when, for example, "data" is added to a column that already has "Data".
+     */
+    private void aggiornaIntestazioni() {
+        String[] nuove=creaIntestazioni();
+        if (Arrays.equals(nuove, intestazioni))
+            return;
+        intestazioni=nuove;
         fireTableStructureChanged();
+    }
+
+    private String[] creaIntestazioni() {
+        // The keys are contiguous from 0, so counting up to size() reaches every set.
+        String[] testi=new String[nomiColonne.size()];
+        for (int i=0;i<testi.length;i++)
+            testi[i]=creaIntestazione(i, nomiColonne.get(i));
+        return testi;
+    }
+
+    /**
+     * Names are joined in sorted order, with the 1-based index after the last one. For example,
+     * {"ora","Data"} on column 0 gives "Data, ora (1)", and an empty set gives "(1)".
+     */
+    private static String creaIntestazione(int col, TreeSet<String> nomi) {
+        String indice="(" + (col + 1) + ")";
+        if (nomi.isEmpty())
+            return indice;
+        return String.join(", ", nomi) + " " + indice;
     }
     
     @Override
     public String getColumnName(int col) {
-        if (nomiColonne==null || nomiColonne.size()<=col)
+        if (intestazioni.length<=col)
             return "";
-
-        TreeSet<String> nomi = nomiColonne.get(col);
-        StringBuilder sb=new StringBuilder();
-        // Names are joined in sorted order, with the 1-based index after the last one. For
-        // example, {"ora","Data"} on column 0 gives "Data, ora (1)", and an empty set gives "(1)".
-        if (!nomi.isEmpty()) {
-            Iterator<String> it=nomi.iterator();
-            while (it.hasNext()) {
-                String s=it.next();
-                sb.append(s);
-                if (it.hasNext()) 
-                    sb.append(", ");
-                else {
-                    sb.append(" (");
-                    sb.append(col + 1);
-                    sb.append(")");
-                }
-            }
-            return sb.toString();
-        }
-        
-        return "(" + Integer.toString(col + 1) + ")";
+        return intestazioni[col];
 }
 }
